The channel list screen builds each row with long condition chains. The flag is chosen by a twenty-branch if/else ladder over country codes, and the checkbox code spells out `if (x) true else false` twice: once when the state is read back into the channel and once when it is shown.

The ladder is hard to scan and easy to break. Adding a country means copying another branch, and the codes that map to differently named flags are buried in it. I want the row and checkbox code reduced to its plain intent. Every country must keep the flag it shows today, and unknown codes must keep the layout's default image.

The adapter's getView looks up the Channel for the row and then chooses its flag by comparing `c.country` against twenty literal codes, one `else if` at a time. Each branch does the same thing: it calls `icon.setImageResource` with one drawable. The only information in those forty-odd lines is twenty pairs of code and drawable. The control flow around them adds nothing: there is no fall-through, no ordering that matters and no branch that does more than one call.

That shape is a lookup table written as code. A static map from country code to drawable id says the same thing in one line per country. getView then becomes a single `get` followed by a null check. The mapping stays readable as data, and the irregular pairs stand out on their own lines instead of hiding inside the ladder: "se" to flag_sv, "cz" to flag_cs, "sk" to flag_slk and "dk" to flag_da. Adding a country becomes one `put`.

I considered parallel String and int arrays, which avoid new imports. They would still need a loop in getView and keep two arrays in step by position, which is the kind of fragility I want to remove. A switch on strings would shorten the ladder somewhat but keep it as control flow. A HashMap needs only two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`.

The map is filled in a static initializer on the activity class. `R.drawable` fields are plain static ints, so reading them when the class loads is fine even in a library module, where they are not compile-time constants. The map is private and final, and nothing outside the class needs it. The existing comment in getView about codes with no case keeping the layout's image becomes false once there are no cases. I rewrite it to refer to codes missing from the table, and I put the same note on the map's own doc comment.

Here is how two inputs behave. For a channel whose country is "se", the present code fails the "fi", "en" and "de" tests, matches the fourth branch and sets flag_sv. The new code gets flag_sv from the map and sets it. For a code like "gr", none of the twenty comparisons match, so the icon keeps whatever the row layout declared. The map returns null for "gr", the null check skips the call, and the icon is again left alone.

There is one case where the two differ. If a Channel ever had a null `country`, `c.country.equals("fi")` throws a NullPointerException today. `HashMap.get(null)` simply returns null, so the row would show the default image instead. Channels come from the database through restoreFromDb and probably always carry a country code, so this should not arise in practice. It is still the only observable difference, and it moves from a crash to the same fallback an unknown code already gets.

The second part is the checkbox handling. In checkBoxClickListener, the code tests `ch.isChecked()` and assigns true or false to `c.activated` in the two branches. That is just `c.activated = ch.isChecked()`. In getView, the mirror image tests `c.activated` and calls `setChecked(true)` or `setChecked(false)`, which is `ch.setChecked(c.activated)`. Both are pure simplifications with identical results for both values of the boolean.

In each of these places the lookup that finds the Channel stays as it is. The listener still resolves `channels[id]` through getChannelByName, and getView still resolves `channels[position]` the same way. I deliberately leave that path alone. Indexing channelList directly by position would change which channel a duplicate name resolves to, and that is a behaviour question rather than a simplification.

The ordering around the checkbox also stays. The listener is attached, then the checked state is restored, then the id is set to the position. The existing comment explains that setChecked fires no click, so restoring the state does not write back into the channel. That remains true with the one-line form, so the comment can stay.

Nothing public changes. The fields other classes read, `channelList` and `startupPage`, keep their names and types. So do the static helpers they call: getChannelByName, getChannelById, firstActivatedChannel, storeIntoDb and restoreFromDb. The database writes and the Back-key flow are untouched, so stored preferences are unaffected.

For tests, the most useful check is to render rows for channels covering every code in the table and confirm each gets the same drawable as before, especially the four irregular ones. A channel with an unlisted code should keep the layout's default image. Clicking a row's checkbox should set and clear `activated` on the matching Channel. A freshly rendered row should show a checked box exactly when the channel is active. The existing test that presses Back and expects `Channel.channel` to equal firstActivatedChannel should pass unchanged, since that path is not touched.

Overall, the class shrinks by roughly fourteen lines. The per-row work now reads as three steps: find the channel, look up its flag, mirror its activation state. It does the same thing it does today for every channel with a known or unknown country code.

@@ -30,6 +30,8 @@
 import com.zennetor.tt.library.unit.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelPreferences extends ListActivity {
     /**
@@ -44,6 +46,35 @@
      */
     private static String[] channels;
     private ListView lv;
+
+    /**
+     * Flag drawable for each country code a channel may carry; codes missing here keep whatever
+     * image the row layout sets.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+    static {
+        FLAGS.put("fi", R.drawable.flag_fi);
+        FLAGS.put("en", R.drawable.flag_en);
+        FLAGS.put("de", R.drawable.flag_de);
+        FLAGS.put("se", R.drawable.flag_sv);
+        FLAGS.put("nl", R.drawable.flag_nl);
+        FLAGS.put("cz", R.drawable.flag_cs);
+        FLAGS.put("pt", R.drawable.flag_pt);
+        FLAGS.put("hu", R.drawable.flag_hu);
+        FLAGS.put("sk", R.drawable.flag_slk);
+        FLAGS.put("dk", R.drawable.flag_da);
+        FLAGS.put("it", R.drawable.flag_it);
+        FLAGS.put("no", R.drawable.flag_no);
+        FLAGS.put("es", R.drawable.flag_es);
+        FLAGS.put("fr", R.drawable.flag_fr);
+        FLAGS.put("pl", R.drawable.flag_pl);
+        FLAGS.put("ch", R.drawable.flag_ch);
+        FLAGS.put("be", R.drawable.flag_be);
+        FLAGS.put("at", R.drawable.flag_at);
+        FLAGS.put("ie", R.drawable.flag_ie);
+        FLAGS.put("tr", R.drawable.flag_tr);
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -74,11 +105,7 @@
             CheckBox ch = (CheckBox) v;
             int id = ch.getId();
             Channel c = getChannelByName(channels[id]);
-            if (ch.isChecked()) {
-                c.activated = true;
-            } else {
-                c.activated = false;
-            }
+            c.activated = ch.isChecked();
         }
     };
 
@@ -208,47 +235,10 @@
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
             Channel c = getChannelByName(channels[position]);
-            // Codes with no case here keep whatever image the row layout sets.
-            if (c.country.equals("fi")) {
-                icon.setImageResource(R.drawable.flag_fi);
-            } else if (c.country.equals("en")) {
-                icon.setImageResource(R.drawable.flag_en);
-            } else if (c.country.equals("de")) {
-                icon.setImageResource(R.drawable.flag_de);
-            } else if (c.country.equals("se")) {
-                icon.setImageResource(R.drawable.flag_sv);
-            } else if (c.country.equals("nl")) {
-                icon.setImageResource(R.drawable.flag_nl);
-            } else if (c.country.equals("cz")) {
-                icon.setImageResource(R.drawable.flag_cs);
-            } else if (c.country.equals("pt")) {
-                icon.setImageResource(R.drawable.flag_pt);
-            } else if (c.country.equals("hu")) {
-                icon.setImageResource(R.drawable.flag_hu);
-            } else if (c.country.equals("sk")) {
-                icon.setImageResource(R.drawable.flag_slk);
-            } else if (c.country.equals("dk")) {
-                icon.setImageResource(R.drawable.flag_da);
-            } else if (c.country.equals("it")) {
-                icon.setImageResource(R.drawable.flag_it);
-            } else if (c.country.equals("no")) {
-                icon.setImageResource(R.drawable.flag_no);
-            } else if (c.country.equals("es")) {
-                icon.setImageResource(R.drawable.flag_es);
-            } else if (c.country.equals("fr")) {
-                icon.setImageResource(R.drawable.flag_fr);
-            } else if (c.country.equals("pl")) {
-                icon.setImageResource(R.drawable.flag_pl);
-            } else if (c.country.equals("ch")) {
-                icon.setImageResource(R.drawable.flag_ch);
-            } else if (c.country.equals("be")) {
-                icon.setImageResource(R.drawable.flag_be);
-            } else if (c.country.equals("at")) {
-                icon.setImageResource(R.drawable.flag_at);
-            } else if (c.country.equals("ie")) {
-                icon.setImageResource(R.drawable.flag_ie);
-            } else if (c.country.equals("tr")) {
-                icon.setImageResource(R.drawable.flag_tr);
+            // Codes missing from FLAGS keep whatever image the row layout sets.
+            Integer flag = FLAGS.get(c.country);
+            if (flag != null) {
+                icon.setImageResource(flag);
             }
 
             // set the checkbox
@@ -256,11 +246,7 @@
             // The listener is attached before setChecked, but setChecked fires no click, so
             // restoring the state leaves the channel unchanged.
             ch.setOnClickListener(checkBoxClickListener);
-            if (c.activated) {
-                ch.setChecked(true);
-            } else {
-                ch.setChecked(false);
-            }
+            ch.setChecked(c.activated);
             // The position is stored as the view id so checkBoxClickListener can find the row's
             // channel name.
             ch.setId(position);
